The joystick instruction pages show a right arrow that points to the next page, but the adapter gives the hosting screen no way to react to a tap on it. Let the screen optionally learn which page to move to. Screens that do not opt in must keep today's behaviour.

When a row is bound, the adapter sets the visibility of `ivArrowRight` from `showRightIv` and gives the view a tag such as "0 ivR", and that is all it does with the arrow there. The only click hook next to `items` is `endBtnOnClick`, which by its name ends the instructions rather than advancing them. A user who taps an arrow that points onward probably expects the next page, yet the screen would have to find the view by its tag and attach its own listener.

I add an optional callback, `onNextPageClick`, that receives the position of the following page. Reusing `endBtnOnClick` would mix advancing with finishing, and it is a `lateinit` property, so it cannot express "not wanted". Scrolling from inside the adapter would decide navigation for the host, which probably owns the scrolling. The callback is null by default, and in that case the bind does not touch the arrow's click listener. This matters because a screen may already attach one through the tag. `InstructionsFragment` configures the adapter in an `apply` block, so it can set the property there if it wants the feature.

With `items` holding 0 and 1, tapping the arrow on the row at position 0 reports nothing through the adapter today; with the callback set, it reports 1. If `items` holds only one entry, the next position would be 1, which is not below the size of 1, so the callback is not invoked. That check runs at the moment of the tap. A row whose arrow is `GONE` cannot be tapped, so it needs no special case.

Rows may already be bound when the callback is assigned, so its setter calls `notifyDataSetChanged()`, as the `items` setter does. The comment there says that only assigning a new list notifies the adapter, which stops being true, so I reword it. If the callback is later set back to null, a listener from an earlier bind may remain, but it invokes the callback with a safe call and then does nothing. Tests should pin down the reported position, the silent last row, assignment after binding, and an externally attached listener surviving a bind while the callback is null.

@@ -32,9 +32,19 @@
      */
     lateinit var endBtnOnClick: View.OnClickListener
 
+    /**
+     * Optional. Called with the position of the following page when the right arrow is tapped.
+     */
+    var onNextPageClick: ((Int) -> Unit)? = null
+        set(value) {
+            // Rows that are already bound need another bind to get the click listener.
+            field = value
+            notifyDataSetChanged()
+        }
+
     var items: ArrayList<Int> = arrayListOf()
         set(value) {
-            // Only assigning a new list notifies the adapter; changing the current list in place
+            // Assigning a new list notifies the adapter; changing the current list in place
             // does not redraw anything.
             field = value
             notifyDataSetChanged()
@@ -202,6 +212,14 @@
             ivArrowLeft.tag = "$position ivL"
             ivArrowRight.visibility = if (showRightIv) View.VISIBLE else View.GONE
             ivArrowRight.tag = "$position ivR"
+            // Without a callback, any click listener already on the arrow is left alone.
+            if (onNextPageClick != null) {
+                ivArrowRight.setOnClickListener {
+                    // The last row has no following page, so a tap there reports nothing.
+                    val nextPosition = position + 1
+                    if (nextPosition < items.size) onNextPageClick?.invoke(nextPosition)
+                }
+            }
 
         }
 
